Choosing a colour never fails visibly. A tap on an unmapped swatch quietly saves black, and a failed save still shows the "restarted with colour" message and reopens the app. Unmapped swatches should leave the stored colour alone and be logged, and a failed save should be reported so the user can try again.

In `onClick`, every swatch id is mapped to an `AppList` colour. The `default` branch maps anything else to `AppList.COLOR_BLACK`. A swatch added to the layout without a matching case therefore overwrites the user's background with black, and nothing in the log points at the missing case. The comment above the switch admits this. The second weakness is in the save: `pref.edit().putInt("BACKGROUND_COLOR", color).commit()` returns a boolean that is thrown away. When the write fails, the code still shows the `restartedWithColor` toast, starts `GoToApp` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The user is told the colour was applied when it was not, and the chooser is gone.

For the unknown id, I want the `default` branch to log a warning naming the view id and return before anything is written. The previous colour then stays. Returning early is better than picking some fallback colour, because any fallback is a guess that overwrites a real choice. For the failed commit, I keep `commit()` instead of switching to `apply()`. The existing comment explains that the synchronous write must finish before `GoToApp` starts, and only `commit()` reports failure. If it returns false, I log an error with the colour value, show a short toast and return. The chooser stays open for another try. The toast text is a literal because this change only touches this class and cannot add a string resource.

The happy path does not change. Tapping `colorRed` still stores `AppList.COLOR_RED`, logs it, toasts and restarts `GoToApp`, so the existing click on `colorRed` in the test still behaves the same. The comment above the switch is now wrong and has to say that unmapped ids are ignored. A test should cover a click on a view whose id is not in the switch. It should check that `BACKGROUND_COLOR` keeps its earlier value and that no `GoToApp` is started.

Example: a new swatch with an unmapped id is tapped while blue is stored. Today `BACKGROUND_COLOR` becomes `COLOR_BLACK` and the app restarts. With the new code, blue stays, a warning is logged and the chooser remains open. If `commit()` returns false after tapping green, today the user sees the success toast and a restart. Now they see the failure toast and can tap again.

@@ -39,7 +39,8 @@
     @Override
     public void onClick(View v) {
         int color;
-        // Any id without a case here stores black. A swatch added to the layout also needs a case.
+        // Any id without a case here is logged and ignored, keeping the stored colour. A swatch
+        // added to the layout also needs a case.
         switch (v.getId()) {
             case R.id.colorRed:
                 color = AppList.COLOR_RED;
@@ -69,13 +70,18 @@
                 color = AppList.COLOR_LIGHTGRAY;
                 break;
             default:
-                color = AppList.COLOR_BLACK;
-                break;
+                Log.w("SaveColor", "No colour mapped to view id " + v.getId() + "; keeping the stored colour");
+                return;
         }
         SharedPreferences pref = getSharedPreferences(AppUtil.AUTHORITY, MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before GoToApp is started. The key
         // must match wherever the background colour is read.
-        pref.edit().putInt("BACKGROUND_COLOR", color).commit();
+        boolean saved = pref.edit().putInt("BACKGROUND_COLOR", color).commit();
+        if (!saved) {
+            Log.e("SaveColor", "Could not store background colour " + color);
+            Toast.makeText(getApplicationContext(), "Could not save the colour, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d("SaveColor", "color: " + pref.getInt("BACKGROUND_COLOR", -1));
 
         // The raw int colour value is what gets formatted into the message.
